The stats panel's background fades in across the panel's whole measured height, so the surface colour only becomes full at the very bottom. The label and value at the top are drawn where the background is almost fully transparent, and whatever lies behind shows through them. The taller the panel gets, the worse this is.

Confine the fade to an empty area 24 units high above the content, so that all the text sits on the full surface colour however tall the panel is. The panel may grow by those 24 units plus its usual 10-unit gap.

The background is a gradient with two stops. The stop at offset 0 is the theme's surface colour with alpha 0, the stop at offset 1 is the surface colour itself, and the gradient runs from the origin to the measured height of the column. Opacity at any point is therefore simply the distance from the top divided by the height, and it only reaches the full colour at the last pixel.

That is the wrong way round for this layout. LabelValueColumn is the first child, and the padding it gets is built from a 12 and a 0.0F, which I read as horizontal only. So the label starts at or very near the top, exactly where the background is weakest, while the spacer at the bottom, which shows nothing, gets the strongest background.

Numbers make it plain. With a column 240 pixels high and an opaque surface colour, a line of text at y = 30 sits on alpha 30/240, or 0.125, and the middle of the panel is at 0.5. If larger text pushes the column to 480 pixels, the same spot at y = 30 drops to 0.0625. The fade stretches with the content, so legibility near the top gets worse as there is more to read.

The smallest remedy would be to end the fade at some fixed share of the height, say 40 percent. I reject that because the label would still begin inside the fade, and the fade would still stretch with the content. What I want is for the fade to have a place of its own that no text occupies, and for its length to be independent of what follows.

So the column gets an empty strip as its first child, 24 units high, and the background ramps up over that strip only. The file already composes an empty child of fixed height with addSpacer and SpacingModifiers.height for the 4-unit gap at the end, so the strip needs no new kind of layout node. The column's 10-unit spacing then falls between the strip and the label, where the background is already solid.

The gradient works in pixels while the strip is declared in layout units, and nothing in this code converts between the two. Instead of bringing in a density lookup, I measure the strip the way the column is measured already: a remembered size state, a StateLambda over it with the same second argument 5, and onSizeChanged on the strip's modifier. The layout then tells me how many pixels the strip really took, including the case where the parent leaves it less room than it asks for.

With both heights known there are two ways to place the gradient. One is to end it at the strip's height and rely on the last colour carrying on below. That depends on how GradientBrush treats the area past its end point, probably what the final 0 argument selects, and so far the code has never leaned on it because the end point is always the bottom of the column. I prefer to keep the end at the full height and use three stops: transparent at 0, surface at the strip's share of the height, and surface again at 1. Everything the column covers then lies between stops.

Take the 240-pixel column at two pixels per unit. The strip is 48 pixels, the gap after it 20, and the column becomes 308 pixels high. The middle stop lands at 48/308, about 0.156. At y = 24 the alpha is 0.5, from y = 48 it is full, and the label starts at y = 68 on solid colour, where today it starts at y = 0 on alpha 0. If the column grows to 616 pixels, the stop moves to about 0.078, which is still pixel 48, so the label's background does not change at all.

The share needs care at its limits. Before the first measurement both states hold PackedSize(0), and dividing zero by zero would put NaN among the offsets. For a column without height I return 1, which gives offsets 0, 1 and 1 between two points at the origin: the two stops used today with the last one repeated. For a measured column with a zero-height strip the result is 0, so the panel is plainly solid, which is right when there is nothing to fade over. A strip that somehow reports more than the column is held at 1, so the offsets never run backwards.

The second and third stops use the surface colour exactly as the theme supplies it. I considered adding in-between stops to soften the ramp, but their alpha would have to be set through withAlpha, and if a theme ever had a translucent surface colour those steps could come out more opaque than the final one. Two distinct colours avoid that question, and over so short a distance a straight ramp is good enough.

The gradient code also deserves a rewrite while its rules change. Today it builds pairs, puts them in an array, copies the array and then walks the copy twice to split it into colours and offsets. With three stops I can fill the two lists directly. I move that into a fadeBrush helper, with small helpers for reading a height, computing the share and packing a point, so invoke only states which colour and which two heights go in. Pair and Arrays then have no use here, and their imports go. The theme's colour also needs reading only once, since the transparent stop is derived from it.

The extra remembered values are read unconditionally whenever the body runs, one next to the existing size state and one just before the strip is added, so their order is the same on every pass. On a skipped pass neither state is touched, and the comment there should speak of both. The header and the comments on spacing and shared padding also need to match the new layout.

What a caller notices is height: the panel is 34 units taller, 24 for the strip and 10 for the gap, assuming the parent gives it room. The class is constructed from the font loader with seven arguments, and nothing about that has to change. It remains to be checked whether that screen reserves a fixed space for the panel or pads the content behind it by an assumed height; if it does, that number probably wants revisiting separately.

A test should pin the stops against measured heights: 308 and 48 give a middle offset near 0.156, 616 and 48 give near 0.078, two zeros give 1, and a strip taller than its column gives 1 as well. A layout check that the label's top lies below the bottom of the strip guards the actual aim, since a later reordering of the children would undo it without breaking any arithmetic. A rendered comparison at two text sizes would confirm that the ramp keeps its length.

@@ -1,9 +1,10 @@
 /*
- * Draws a column whose background fades from the theme's surface colour at zero alpha at the top
- * to the full surface colour further down. The column holds a label and value, an end-aligned
- * stats row, and a 4-unit spacer. Its onSizeChanged callback is a remembered lambda over the same
- * size state that supplies the gradient's height. Both colours come from the ThemeTokens read
- * through LOCAL_TOKENS.
+ * Draws a column that opens with an empty fade strip. Over the strip the background goes from the
+ * theme's surface colour at zero alpha to the full surface colour, and below the strip it stays
+ * at the full surface colour. Under the strip the column holds a label and value, an end-aligned
+ * stats row, and a 4-unit spacer. The column and the strip each report their size through a
+ * remembered lambda over their own size state, and the two heights place the gradient's stops.
+ * Both colours come from the ThemeTokens read through LOCAL_TOKENS.
  */
 package app.favorites.ui;
 
@@ -15,7 +16,6 @@
 
 import background.Backgrounds;
 
-import base.Pair;
 import base.Unit;
 
 import composition.CompositionContext;
@@ -29,7 +29,6 @@
 import graphics.PackedValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import layout.AlignElement;
 import layout.Arrangements;
@@ -57,6 +56,10 @@
 import runtime.EmptyMarker;
 
 public final class PageLayoutLambda implements Function2 {
+   // Height of the empty strip above the content, in the same units as the other spacers. The
+   // background fades in over this strip only.
+   private static final int FADE_STRIP_HEIGHT = 24;
+
    public final Modifier2 modifier;
    public final SeriesType icon;
    public final String label;
@@ -91,42 +94,18 @@
          }
 
          ComposableState sizeState = (ComposableState)remembered;
-         Float startOffset = 0.0F;
+         Object rememberedStrip = composer.rememberedValue();
+         if (rememberedStrip == empty) {
+            // Holds the measured size of the fade strip, which is laid out in units but needed in
+            // pixels here.
+            rememberedStrip = ComposerHelpers.mutableStateOf(new PackedSize(0L));
+            composer.updateRememberedValue(rememberedStrip);
+         }
+
+         ComposableState stripState = (ComposableState)rememberedStrip;
          CompositionLocalKey tokensKey = ThemeLocals.LOCAL_TOKENS;
-         // The same surface colour with alpha 0, used as the stop at offset 0.
-         long transparentColor = PackedValue.withAlpha(0.0F, ((ThemeTokens)composer.consume(tokensKey)).surfaceColor);
-         PackedValue startColor = new PackedValue(transparentColor);
-         Pair startStop = new Pair(startOffset, startColor);
-         Float endOffset = 1.0F;
          long surfaceColor = ((ThemeTokens)composer.consume(tokensKey)).surfaceColor;
-         PackedValue endColor = new PackedValue(surfaceColor);
-         Pair[] stops = {startStop, new Pair(endOffset, endColor)};
-         // The gradient runs from the top to the measured height.
-         float height = (int)(((PackedSize)sizeState.getValue()).packed & 0xffffffffL);
-         Pair[] stopsCopy = Arrays.copyOf(stops, 2);
-         // Each point packs x into the high 32 bits and y into the low 32 bits as raw float bits.
-         // Start is (0, 0).
-         long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-         // The height is the low 32 bits of the packed size, read as an int and widened to float.
-         // End is (0, height), so for a height of 240 the low word is floatToRawIntBits(240f) and
-         // the gradient runs vertically.
-         long end = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         int colorCount = stopsCopy.length;
-         ArrayList colors = new ArrayList(colorCount);
-         // Splits the stops into parallel colour and offset lists in the same order.
-         for (int index = 0; index < colorCount; index++) {
-            long value = ((PackedValue)stopsCopy[index].second).value;
-            colors.add(new PackedValue(value));
-         }
-
-         int offsetCount = stopsCopy.length;
-         ArrayList offsets = new ArrayList(offsetCount);
-         for (int index = 0; index < offsetCount; index++) {
-            offsets.add(Float.valueOf(((Number)stopsCopy[index].first).floatValue()));
-         }
-
-         // The offsets are 0 and 1, so the fade spans the whole distance from start to end.
-         GradientBrush brush = new GradientBrush(colors, offsets, start, end, 0);
+         GradientBrush brush = fadeBrush(surfaceColor, heightOf(sizeState), heightOf(stripState));
          Modifier2 withBackground = Backgrounds.background(this.modifier, brush);
          Object sizeCallback = composer.rememberedValue();
          if (sizeCallback == empty) {
@@ -140,7 +119,8 @@
          // column node's modifier.
          Modifier2 measured = LayoutModifiers.onSizeChanged(withBackground, (Function1)sizeCallback);
          HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
-         // Children are spaced 10 apart and centred horizontally.
+         // Children are spaced 10 apart and centred horizontally. The spacing also separates the
+         // fade strip from the label.
          ColumnMeasurePolicy policy = ColumnLayoutFactory.remember(Arrangements.spacedBy(10), centerAlignment, composer, 54);
          long keyHash = composer.compositeKeyHash;
          // >>> binds tighter than ^, so this XORs the upper 32 bits into the lower ones, and the
@@ -164,8 +144,19 @@
          ComposerHelpers.updateBlock(composer, ComposeUiNode.SET_LOCAL_MAP);
          ComposerHelpers.updateSet(composer, materialized, ComposeUiNode.SET_MODIFIER);
          Modifiers defaultModifier = Modifiers.INSTANCE;
-         // One padded modifier is shared by both children. StatsRow adds end alignment on top of
-         // it.
+         Object stripCallback = composer.rememberedValue();
+         if (stripCallback == empty) {
+            // The same kind of callback as the column's, over the strip's own state.
+            stripCallback = new StateLambda(stripState, 5);
+            composer.updateRememberedValue(stripCallback);
+         }
+
+         // The strip comes first and stays empty, so the background is solid before any text
+         // starts.
+         Modifier2 strip = LayoutModifiers.onSizeChanged(SpacingModifiers.height(defaultModifier, FADE_STRIP_HEIGHT), (Function1)stripCallback);
+         LayoutFactories.addSpacer(composer, strip);
+         // One padded modifier is shared by LabelValueColumn and StatsRow. StatsRow adds end
+         // alignment on top of it.
          Modifier2 padded = LayoutFactories.padding(defaultModifier, 12, 0.0F, 2);
          TypefaceLoader.LabelValueColumn((x1.r_2) padded, this.icon, this.label, (j1.s_2) composer, 6);
          HorizontalAlignment endAlignment = Alignments.END;
@@ -174,11 +165,48 @@
          // end(true) closes the node opened by startNode.
          composer.end(true);
       } else {
-         // When the body is skipped, no children are emitted and the remembered size state is left
+         // When the body is skipped, no children are emitted and both remembered size states are left
          // unchanged.
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds the vertical background gradient: transparent at the top, the full surface colour from
+   // the bottom of the strip down to the bottom of the column.
+   private static GradientBrush fadeBrush(final long surfaceColor, final float columnHeight, final float stripHeight) {
+      // Colours and offsets are parallel lists in the same order.
+      ArrayList colors = new ArrayList(3);
+      // The same surface colour with alpha 0, used as the stop at offset 0.
+      colors.add(new PackedValue(PackedValue.withAlpha(0.0F, surfaceColor)));
+      colors.add(new PackedValue(surfaceColor));
+      colors.add(new PackedValue(surfaceColor));
+      ArrayList offsets = new ArrayList(3);
+      offsets.add(Float.valueOf(0.0F));
+      offsets.add(Float.valueOf(stripOffset(columnHeight, stripHeight)));
+      offsets.add(Float.valueOf(1.0F));
+      // The gradient runs from (0, 0) to (0, columnHeight).
+      return new GradientBrush(colors, offsets, packPoint(0.0F, 0.0F), packPoint(0.0F, columnHeight), 0);
+   }
+
+   // The strip's share of the column height, never above 1 so that the offsets stay in order.
+   private static float stripOffset(final float columnHeight, final float stripHeight) {
+      if (columnHeight <= 0.0F) {
+         // Not measured yet. This also avoids dividing zero by zero.
+         return 1.0F;
+      }
+
+      return Math.min(stripHeight / columnHeight, 1.0F);
+   }
+
+   // The height is the low 32 bits of the packed size, read as an int and widened to float.
+   private static float heightOf(final ComposableState state) {
+      return (int)(((PackedSize)state.getValue()).packed & 0xffffffffL);
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+   private static long packPoint(final float x, final float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
